When a member task earns something, the only thing that happens is a fixed short toast for each reward. The screen that submitted the task never learns what was earned, so it cannot update a points figure or present the reward in its own style, and it cannot stop the toast if it does.

A screen should optionally be told which rewards its own submission brought, including when there were none, and be able to say that it has presented them so the toasts stay away. Callers that do not ask for this must see exactly the toasts they see today.

Today the reply to a submitted task ends its life inside onPostExecute. That method walks the list of maps, reads score and srname from each, and calls Toast.makeText with the success text. Nothing leaves the method: submitTask returns void, and the task object that holds the result is created and started in the private submit method. A screen that has just posted a comment or a share has no way to find out that it earned five points.

The other public trace of a reply is getReCode, but that does not fill the gap. It hands back raw text, with no signal for when it is ready and no link to the submission it belongs to. A screen using it would have to poll and then repeat the parsing. The need is for a notification, delivered with the values already picked out.

The first decision is where the listener belongs. A setter on TaskSubmitUtil is the shortest route, but the application object holds one instance, and the commenting, sharing, browsing and start-up screens all submit through it. With a single field, a second screen would replace the first one's listener while a request is still running, and rewards would go to the wrong place. That is already the weakness of mContext, which every call overwrites, and I don't want to copy it for something that carries results.

So the listener travels with the submission. A three-argument submitTask takes it, submit passes it on, and TaskSubmitTask keeps it in a field next to para and url. When two submissions overlap, each finishes with its own listener. The task type goes along too, because one screen may well use a single listener object for several kinds of task and needs to tell them apart.

The two-argument submitTask stays and calls the new form with null. Existing callers pass a context and a TaskType, and they compile and behave as before. With no listener, onPostExecute goes straight to the toasts.

The second decision is who shows what. Always toasting as well would leave a screen with its own reward display showing the same thing twice. Never toasting when a listener is present would force a screen that only wants to refresh a number to rebuild the toast. A boolean return value covers both, and Android programmers know the convention from touch and long-click listeners: true means handled, false means carry on with the default.

The third decision is the shape of the data. Handing over the raw maps would push the filter onto every listener, since the entries with a blank, "null" or "-1" score are still in them. I prefer a small TaskReward with srname and score, built only for entries that pass the filter. Both stay strings, because that is how the maps hold them and how the toast text uses them; parsing the score into a number would add a failure case that nothing here needs.

That filter currently stands twice, once in onPostExecute and once in the handler's handleMessage, with the same conditions and the same toast text. Adding a third reader of those rules would be a poor moment to leave them duplicated. I move the selection into collectRewards and the display into showRewards, and both paths use them. The handler has no submission behind it, only a list in a message, so it has no listener to ask and simply shows the toasts.

Take a reply that flattens to two maps, one with score 5 and srname Share, the other with score -1 and srname Share. Under the present lines the first produces the toast "Share成功!奖励5交子" and the second is skipped. Under the new lines collectRewards yields a single TaskReward holding Share and 5. Without a listener, the same one toast appears. With a listener that returns true, the listener receives that one reward and no toast appears; if it returns false, it receives the reward and the toast follows.

Now take an empty list. Today the size check fails and nothing happens at all. With the change a listener is still called, with an empty list, because a screen showing a waiting state wants to know that the submission is over. showRewards then has nothing to loop over, so the return value makes no difference. A null list is treated the same way, since collectRewards answers with an empty list, and the null check that protects both paths today keeps its effect.

There are limits I want stated rather than hidden. A listener cannot tell a reply without rewards from one that yielded nothing usable; both arrive as an empty list, and separating them would need an error channel that goes beyond this request. Nothing is posted for someone who is not logged in, so the listener is not called then, and the comment on the new method says so. A listener written as an inner class of an activity also keeps that activity reachable until the request ends, and the answer may come after the user has left, so such a listener should probably check for that before touching views.

The toast itself keeps its wording, its LENGTH_SHORT duration and its use of mContext, which means overlapping submissions still show toasts through the latest context. Changing that would alter what present callers get, so I leave it alone. One small shift is in the log: the "code===" lines for all entries are now written before the first toast instead of alternating with them. The order of the toasts does not change.

Several comments need care. The one at the head of the file says that the handler repeats the toast logic, which stops being true, and it should mention the listener. The one on onPostExecute describes the filter and the Share example, and these belong with the helpers that now do the work. The handler's remark about using the same filter goes away with the duplicated block, as there is only one filter left to describe.

A test should pin down the filter first: scores of "", "null" and "-1" give no reward, while "5" gives one, in the order of the list. Next comes the listener contract: called once per finished submission with the type that was submitted, with an empty list when nothing was earned, and with toasts suppressed only on true. Two overlapping submissions with different listeners should each reach their own. Finally, the two-argument call and a list sent through the handler should show one toast per accepted entry with the present text.

@@ -3,9 +3,10 @@
  * member-center server and shows a toast for each reward in the reply. submitTask checks for a
  * logged-in user and maps the TaskType to a label through makeTaskInfo. It then posts source,
  * eType and member fields through a TaskSubmitTask. The task posts in the background, keeps the
- * raw reply in reCode and flattens the reply's result array into maps. onPostExecute then shows
- * toasts using the context saved by the latest submitTask call. The handler repeats that toast
- * logic for a list delivered in a message.
+ * raw reply in reCode and flattens the reply's result array into maps. onPostExecute offers the
+ * rewards to the listener given to that submitTask call, if any. Unless the listener takes them,
+ * it shows toasts using the context saved by the latest submitTask call. The handler shows the
+ * same toasts for a list delivered in a message.
  */
 package com.quavanex.xhbycm.util;
 
@@ -77,9 +78,42 @@
 	};
 
 	/**
+	 * One reward from a reply, holding the srname and score values of its result entry.
+	 */
+	public static class TaskReward {
+		public final String srname;
+		public final String score;
+
+		TaskReward(String srname, String score) {
+			this.srname = srname;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Lets the caller of a single submitTask call present its rewards in its own way.
+	 */
+	public interface TaskRewardListener {
+		/**
+		 * Called once on the main thread when the posted task has finished. The list is empty
+		 * when no reward came back. Return true to keep the toasts from being shown.
+		 */
+		boolean onTaskRewards(TaskType taskType, ArrayList<TaskReward> rewards);
+	}
+
+	/**
 	 * 已登录用户向会员中心提交任务事件
 	 */
 	public void submitTask(Context context, TaskType taskType) {
+		submitTask(context, taskType, null);
+	}
+
+	/**
+	 * Same as above, but offers the rewards of this submission to the listener first. The
+	 * listener may be null. It is not called when nobody is logged in, as nothing is posted then.
+	 */
+	public void submitTask(Context context, TaskType taskType,
+			TaskRewardListener listener) {
 		mContext = context;
 		Account account = Account.checkAccountInfo();
 		String userId = null;
@@ -108,7 +142,7 @@
 			data.add(new BasicNameValuePair("source", "交汇点APP"));
 			data.add(new BasicNameValuePair("eType", type));
 			data.add(new BasicNameValuePair("member", userId));
-			submit(url, data);
+			submit(url, data, taskType, listener);
 		}
 	}
 
@@ -153,8 +187,9 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void submit(String url, ArrayList<NameValuePair> para) {
-		TaskSubmitTask task = new TaskSubmitTask(para, url);
+	private void submit(String url, ArrayList<NameValuePair> para,
+			TaskType taskType, TaskRewardListener listener) {
+		TaskSubmitTask task = new TaskSubmitTask(para, url, taskType, listener);
 		// API 12 以上用 THREAD_POOL_EXECUTOR 并行执行
 		if (Build.VERSION.SDK_INT <= 12) {
 			task.execute(new Void[0]);
@@ -174,10 +209,16 @@
 
 		private ArrayList<NameValuePair> para;
 		private String url;
-
-		TaskSubmitTask(ArrayList<NameValuePair> para, String url) {
+		private TaskType taskType;
+		// Kept per task, so overlapping submits each reach their own listener.
+		private TaskRewardListener listener;
+
+		TaskSubmitTask(ArrayList<NameValuePair> para, String url,
+				TaskType taskType, TaskRewardListener listener) {
 			this.para = para;
 			this.url = url;
+			this.taskType = taskType;
+			this.listener = listener;
 		}
 
 		@Override
@@ -255,31 +296,53 @@
 		}
 
 		/**
-		 * Runs on the main thread, so it can show toasts. Entries whose score is blank, "null" or
-		 * "-1" are skipped; a score of 5 with srname Share shows Share, the success text and 5.
+		 * Runs on the main thread, so it can show toasts and call the listener. The toasts are
+		 * left out only when the listener returns true.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> columnList) {
-
-			if (columnList != null && columnList.size()>0) {
-				int size = columnList.size();
-				for(int i=0; i<size; i++){
-				HashMap<String, String> thisMap = columnList.get(i);
-				if(thisMap != null && thisMap.size()>0){
-					String code = MapUtils.getString(thisMap, "score"); 
-					String srname = MapUtils.getString(thisMap, "srname");
-					Log.i(TAG,
-							"code===" + code+",srname==="+srname);
-					if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
-						Toast.makeText(
-								mContext,
-								srname+"成功!奖励" + code + "交子",
-								Toast.LENGTH_SHORT).show();
-
-					}
+			ArrayList<TaskReward> rewards = collectRewards(columnList);
+			if (listener != null && listener.onTaskRewards(taskType, rewards)) {
+				return;
+			}
+			showRewards(rewards);
+		}
+	}
+
+	/**
+	 * Picks the rewards out of a parsed reply, in order. Entries whose score is blank, "null" or
+	 * "-1" are skipped.
+	 */
+	private ArrayList<TaskReward> collectRewards(
+			ArrayList<HashMap<String, String>> columnList) {
+		ArrayList<TaskReward> rewards = new ArrayList<TaskReward>();
+		if (columnList == null) {
+			return rewards;
+		}
+		for (HashMap<String, String> thisMap : columnList) {
+			if (thisMap != null && thisMap.size()>0) {
+				String code = MapUtils.getString(thisMap, "score");
+				String srname = MapUtils.getString(thisMap, "srname");
+				Log.i(TAG,
+						"code===" + code+",srname==="+srname);
+				if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
+					rewards.add(new TaskReward(srname, code));
 				}
-				}
-			}
+			}
+		}
+		return rewards;
+	}
+
+	/**
+	 * Shows one toast per reward; a score of 5 with srname Share shows Share, the success text
+	 * and 5.
+	 */
+	private void showRewards(ArrayList<TaskReward> rewards) {
+		for (TaskReward reward : rewards) {
+			Toast.makeText(
+					mContext,
+					reward.srname+"成功!奖励" + reward.score + "交子",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -315,27 +378,7 @@
 				// Expects msg.obj to hold the same list of maps a task produces; the cast is
 				// unchecked.
 				ArrayList<HashMap<String, String>> columnList = (ArrayList<HashMap<String, String>>) msg.obj;
-				if (columnList != null && columnList.size()>0) {
-					int size = columnList.size();
-					for(int i=0; i<size; i++){
-					HashMap<String, String> thisMap = columnList.get(i);
-					if(thisMap != null && thisMap.size()>0){
-						String code = MapUtils.getString(thisMap, "score"); 
-						String srname = MapUtils.getString(thisMap, "srname");
-						Log.i(TAG,
-								"code===" + code+",srname==="+srname);
-						// Same filter as onPostExecute: a blank, "null" or "-1" score shows
-						// nothing.
-						if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
-							Toast.makeText(
-									mContext,
-									srname+"成功!奖励" + code + "交子",
-									Toast.LENGTH_SHORT).show();
-
-						}
-					}
-					}
-				}
+				showRewards(collectRewards(columnList));
 			}
 		}
 	};
